Reading the two stored JSON maps back gives values of the wrong type. The user input map is declared as String to String, but a number or boolean in the stored JSON comes back as a Double or Boolean object, and a caller reading it as a String fails with a ClassCastException. The supporting data map turns every number into a Double, so a stored count of 3 reads back as 3.0. Stored JSON should read back as written: user input values as their text, and supporting data whole numbers as whole numbers. The stored format stays unchanged.

Both readers pass Gson the raw class of an empty HashMap, so Gson has no value type to aim at. It then picks each value's Java type from the JSON token alone. In getUserInputData the result is assigned to a Map<String, String>, but nothing checks that claim. If the stored userInputDataJson is {"floor":7}, the map holds a Double 7.0 under "floor", and the failure only shows up later in the caller, as a ClassCastException on an innocent-looking String assignment. setUserInputData only ever writes strings, but the column is a plain text field. Text written elsewhere, for example by a server or an older client, can contain numbers or booleans, and the getter has to cope with that.

In getSupportingData the map really is typed as Object values. There the problem is precision of intent rather than heap pollution. Every JSON number becomes a Double, so {"count":3} reads back with 3.0 under "count", as the comment above the call admits. A caller that stored an Integer or Long and compares it, uses it as an index, or formats it sees 3.0 instead. The comment documents the behaviour, but the behaviour is still wrong for a field whose whole job is round-tripping a free-form map.

For the user input side the fix is to tell Gson the real target type with a TypeToken of HashMap<String, String>. Gson's String adapter accepts number and boolean tokens and returns their literal text, so {"floor":7} becomes "7" and {"done":true} becomes "true". A JSON null still maps to a null value. A nested object or array cannot be a String. Today it slips into the map as a hidden map or list. Now Gson throws, and the existing catch prints the trace and returns null, which matches the file's rule that conversion failures are swallowed and reported as null. I prefer that to silently keeping a non-String inside a Map<String, String>.

For supporting data I considered letting Gson parse as it does now and then turning every whole-valued Double into a Long. That would be wrong for values that really were doubles. setSupportingData writes a Double 3.0 as "3.0", and that text must read back as 3.0, not 3. The information that separates the two cases is the written form of the number. After Gson has built a Double it is gone. So I parse the text into a JsonElement tree, which keeps each number's literal, and build the map myself. A number whose text has no '.', 'e' or 'E' becomes a Long. If Long.valueOf rejects it because it is too large, it falls back to Double, exactly as today. Anything else becomes a Double. Newer Gson releases have a number policy setting for this, but I do not want to depend on a particular Gson version. Parsing to JsonElement only uses fromJson, which the file already calls.

The conversion has to recurse, because nested objects and arrays can hold numbers too. Nested objects become LinkedHashMap, which keeps key order the way Gson's own nested map did. Arrays become ArrayList, as before. Strings, booleans and JSON null map to String, Boolean and null. The top-level map stays a HashMap, which is what Gson built from the raw HashMap class. I put the conversion in two private static helpers at the end of the class, one for elements and one for number text, so the getter stays short.

I keep the edge behaviour of getSupportingData unchanged. A null column still returns a new empty map, and that check comes before any parsing. If Gson yields null or a JSON null for the stored text, the getter returns null, as the old fromJson result did. If the top-level JSON is not an object, such as an array, getAsJsonObject throws, and the catch prints and returns null, as the map conversion failure did before. The setters and the stored text are untouched. Raw HashMap serialization already writes a Long as 3 and a Double as 3.0, so the stored format keeps working both ways.

With the new lines, a stored supportingDataJson of {"count":3,"rate":2.5,"area":3.0,"tags":[1,"a"]} reads back with a Long 3, a Double 2.5, a Double 3.0 and a list holding a Long 1 and "a". Today it gives 3.0, 2.5, 3.0 and a list of 1.0 and "a". A stored userInputDataJson of {"floor":7,"note":"ok"} reads back today as a map with a Double under "floor" and "ok" under "note". With the new lines it reads back as "7" and "ok", and both values really are Strings.

The comment above the supporting data parse describes the Double behaviour and becomes false, so I replace it with one that states the new rule and gives the 3 versus 3.0 example. The imports grow by JsonElement, JsonPrimitive, TypeToken, ArrayList, LinkedHashMap and List. Callers that load event logs through the data store get the same objects as before. Only the value types inside the two maps change.

A test should round-trip a map with an Integer, a Double with a zero fraction, a nested map and a list through setSupportingData and getSupportingData, and check each value's class and value. It should check that a number too large for a long still reads back as a Double, and that a null column gives an empty map. For user input, it should check that numeric and boolean JSON values read back as their String text, and that a nested object makes the getter return null.

@@ -9,10 +9,16 @@
 package com.selrador.qwikspecstandard.xlsys.domain;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -159,9 +165,12 @@
 				return null;
 			}
 			Gson gson = new Gson();
+			// Read with a String value type, so JSON numbers and booleans arrive as their text
+			// ("7", "true") instead of Double or Boolean objects hidden in a map of Strings.
 			Map<String, String> userInputData = gson.fromJson(
 					userInputDataJson,
-					new HashMap<String, String>().getClass());
+					new TypeToken<HashMap<String, String>>() {
+					}.getType());
 			return userInputData;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -207,12 +216,17 @@
 				return new HashMap<String, Object>();
 			}
 			Gson gson = new Gson();
-			// Because the target is the raw HashMap class, Gson builds each value from its JSON
-			// type: numbers become Double and nested objects become maps, so a stored {"count":3}
-			// reads back with 3.0 under "count".
-			Map<String, Object> supportingData = gson.fromJson(
-					supportingDataJson, new HashMap<String, Object>()
-							.getClass());
+			// Parsed as a tree first so each number keeps its written form: whole numbers come
+			// back as Long and numbers written with a fraction or exponent as Double, so a stored
+			// {"count":3} reads back with 3 under "count" and {"rate":3.0} with 3.0.
+			JsonElement root = gson.fromJson(supportingDataJson, JsonElement.class);
+			if (root == null || root.isJsonNull()) {
+				return null;
+			}
+			Map<String, Object> supportingData = new HashMap<String, Object>();
+			for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+				supportingData.put(entry.getKey(), toPlainValue(entry.getValue()));
+			}
 			return supportingData;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -246,4 +260,43 @@
 		this.eventResult = eventResult;
 	}
 
+	private static Object toPlainValue(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonObject()) {
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				map.put(entry.getKey(), toPlainValue(entry.getValue()));
+			}
+			return map;
+		}
+		if (element.isJsonArray()) {
+			List<Object> list = new ArrayList<Object>();
+			for (JsonElement item : element.getAsJsonArray()) {
+				list.add(toPlainValue(item));
+			}
+			return list;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isNumber()) {
+			return toNumber(primitive.getAsString());
+		}
+		return primitive.getAsString();
+	}
+
+	private static Number toNumber(String text) {
+		if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				// Too large for a long, so it is read as a double below.
+			}
+		}
+		return Double.valueOf(text);
+	}
+
 }
